When a swiped list row is released, only its position matters: past half the menu width it opens, otherwise it closes. A quick short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless the finger has covered half the menu. Users expect the row to follow a flick. Please let a clearly fast, mainly horizontal release decide by its direction, however far the row has moved. Slow releases, small jitters during a tap and cancelled gestures should keep today's halfway behaviour.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than mMenuWidth / 2? If so it calls open(), otherwise close(). Nothing there looks at how the finger is moving when it leaves the screen. A flick is a short, fast gesture, so it usually ends well before the halfway point, and the row answers it by undoing what the user just asked for.

Take a 200px menu and a finger that flicks left and lifts at scrollX 60, moving at 1500 pixels per second. Today the test is 60 > 100, which is false, so the row closes. The mirror case is an open row flicked to the right and released at scrollX 140: 140 > 100 is true, so it opens again. In both cases the position contradicts a perfectly clear movement.

The missing input is speed, and the platform already supplies it through VelocityTracker, so I do not need to keep my own timestamps and positions. The tracker has to see the whole gesture to give a useful estimate. The class has both an interception step and a touch handler, and a gesture can be split between them: a child under the finger may receive the early events before the row takes over. Feeding the tracker from either method alone risks a partial record, and feeding it from both risks recording the same event twice.

That is why I feed it in dispatchTouchEvent. Each event that reaches the row goes through there once, whoever handles it afterwards. Recording happens before the call to super, so the samples are in place by the time the release branch asks for the speed. The result of super is returned untouched, so routing of events to children and to the row does not change.

The tracker's life follows the gesture. It is obtained with the first event, and recycled and set to null after an UP or CANCEL has been dispatched. If a gesture somehow never delivers its end, the next DOWN clears the old samples so they cannot colour the new estimate. One trap is re-entrancy: if handling the UP removes the row from its parent, the framework can send a CANCEL into the same method while the outer call is still running. The inner call then recycles the tracker, so the outer one must check for null before doing the same.

Next comes the threshold. ViewConfiguration offers a minimum fling velocity, and the constructor already reads the touch slop from that class, so it is the obvious candidate. It is meant for deciding whether a list should coast, though, and it is quite low. A finger dragging the row slowly and lifting while still drifting would often pass it, and the halfway rule would hardly ever apply. I prefer a fixed 300 dp per second, converted once to pixels with the display density. At density 3 that makes 900 pixels per second, which separates a flick from a deliberate drag.

Speed alone is not enough, because a tap can be jittery. A finger that slips a few pixels as it lifts can briefly show a high velocity, and a row must not pop open for that. So a flick also needs the release to lie farther from mDownX than mTouchSlop. A finger that goes out and returns to roughly where it started falls back to the halfway test, which is sensible since the row is then probably close to where it began.

The movement must also be more horizontal than vertical. I compare the two velocity components and treat a tie as not a flick. This matters because the row lives in a vertically scrolling RecyclerView, where fast diagonal releases are common. The parent usually takes over vertical scrolling by itself, but the row should not depend on that to avoid opening by accident.

A cancelled gesture needs its own treatment. ACTION_CANCEL means something else took the gesture away, typically the list, and not that the user lifted a finger to finish a swipe. Any speed measured at that moment says nothing about the menu. The direction is therefore read only for ACTION_UP, and a CANCEL keeps resolving by position exactly as it does now.

With this in place the first example gives a direction of -1, because 1500 is above 900 and the movement is to the left, so the row opens from scrollX 60. The second gives 1 at the same speed, and the row closes from 140. If the finger lifts at 300 pixels per second instead, the direction is 0 and the old comparison decides: a release at 101 opens and one at 100 closes, as before. A row without any menu has an mMenuWidth of 0, so a left flick on it merely animates to 0.

Callers need no change. The topic adapter calls close() on a row and the focus fragment registers the nested touch listener with a context; neither signature is affected, and close() keeps its 200 ms animation to 0. I leave the settling duration alone for flicks as well. Matching it to the finger speed would be a separate refinement, and the fixed time is short enough that a flick still feels answered.

Tests should drive the row with synthetic events that carry realistic timestamps, since the tracker derives speed from them. The cases worth pinning down are a fast left flick released below half, a fast right flick released above half, slow releases on both sides of the midpoint, a fast movement that stays within the touch slop, a fast release that is mainly vertical, and a fast gesture ending in CANCEL. Two gestures in a row with opposite directions would show that no samples carry over. The animation has to finish before scrollX is checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * 侧滑菜单列表项：第一个子控件是内容，其余子控件是排在右侧的菜单，左滑露出菜单
  */
 public class SwipeItemLayout2 extends ViewGroup {
+    /**
+     * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 300;
+
     /**
      * Summed measured width of all children after the first, and the largest allowed scrollX; 0
      * when there is only content.
@@ -31,6 +37,14 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * FLICK_VELOCITY converted to pixels per second for this display.
+     */
+    private int mFlickVelocity;
+    /**
+     * Records the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout2(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
     public SwipeItemLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY * density + 0.5f);
     }
 
     @Override
@@ -88,6 +104,47 @@
 
     public void close() {
         ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never ended properly; its samples must not affect this one.
+            mVelocityTracker.clear();
+        }
+        // Every event passes here once, whether a child or this row handles it, and is recorded
+        // before onTouchEvent asks for the speed.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is already gone if handling the event removed this row, because the parent
+        // then sends a nested CANCEL.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Direction of the flick that ends the gesture at upX: -1 for left, 1 for right, and 0 when
+     * the finger stayed within the touch slop, was too slow or moved mostly vertically.
+     */
+    private int getFlickDirection(float upX) {
+        if (mVelocityTracker == null || Math.abs(upX - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     @Override
@@ -130,9 +187,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps at the halfway point: with a 200px menu, a release at 101 opens and a
-                // release at 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A flick decides by its direction alone. A CANCEL is not a release by the user, so
+                // its speed is ignored.
+                int flick = event.getAction() == MotionEvent.ACTION_UP
+                        ? getFlickDirection(event.getX()) : 0;
+                // Without a flick the row snaps at the halfway point: with a 200px menu, a release
+                // at 101 opens and a release at 100 closes.
+                if (flick < 0 || (flick == 0 && getScrollX() > mMenuWidth / 2)) {
                     open();
                 } else {
                     close();
